The pinned section row is only painted over the list. Touches on it fall through to whatever real row lies hidden underneath. Tapping the section title at the top therefore clicks, or shows as pressed, a row the user cannot see.

The pinned copy should behave like the row it shows. A tap on it should show the pressed state and report a click on that section row to the list's item click listener, with the usual list position, headers included. A drag that starts on it should still scroll the list. Touches elsewhere must behave as they do today.

Today the view overrides only `layoutChildren` and `dispatchDraw`. `dispatchDraw` runs `super.dispatchDraw` first, then finds the nearest pinned position at or above the first visible item. It builds `pinnedView` from `adapter.getView(section, null, this)` and paints it after translating by `getPaddingTop() + offset`. That view is not a child of the list. Nothing about touch handling is overridden, so every touch goes straight to `ListView`.

`ListView` hit-tests its real children. The row under the finger is whatever sits at that y: usually the first visible item, or a row further down the same section. The user sees the section title and taps it. The list then highlights and clicks a row that is hidden behind the copy. This is a real mismatch between what is drawn and what is touched, and it stems from the design described in the comment that the copy "covers the rows beneath it".

For hit-testing I need to know whether the copy is on screen and where. I'll keep a `pinnedShown` flag and the y of its top edge in `pinnedTop`. `dispatchDraw` resets `pinnedShown` right after `super.dispatchDraw`, so every early return leaves it false. It then sets both just before the translate, and the translate uses `pinnedTop`. The visible area matches the clip rectangle: x from `getPaddingLeft()` to `getWidth() - getPaddingRight()` (the same `width` used to lay the copy out), and y from `getPaddingTop()` up to `pinnedTop + pinnedView.getHeight()`. The lower bound is the padding, not `pinnedTop`, because a pushed-up copy is clipped there.

One alternative is to forward the events into `pinnedView.dispatchTouchEvent`. I am not taking it. The view was never attached to a window. `View.onTouchEvent` performs its click via `post`, and on a detached view that runnable just waits in a queue for an attach that never comes. The row's own listeners are also not what callers use. The adapter is a plain `BaseAdapter` implementing the interface, and the activity holds the list, so it probably listens through the list's item click listener. Going through `performItemClick` on the list fits that and also plays the click sound. The position passed is `section + getHeaderViewsCount()`, because `section` is counted without headers, as the `first` computation shows. The id is `getItemId(section)` on the wrapped adapter, which is what the header wrapper would return for that list position anyway.

Overriding `onInterceptTouchEvent` alone would not be enough either. The list's own `onTouchEvent` would still track the down on the hidden row and set its pressed state. So I override `dispatchTouchEvent`. On `ACTION_DOWN` inside the pinned area, I keep a copy of the event with `MotionEvent.obtain`, mark `pinnedView` pressed, invalidate, and consume the event without calling super. The list therefore never starts a gesture on the hidden row. `setPressed` on the detached view updates its drawable state, so a selector background shows the press when the copy is redrawn. A down anywhere else clears any stale tracking and goes to super unchanged. While no pinned touch is tracked, every other event goes to super as well, so behaviour away from the copy is exactly as before.

While a pinned touch is tracked, moves are compared against the stored down. I use `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor. Once either axis exceeds the slop, the gesture is a drag. I clear the tracking, replay a copy of the stored down to `super.dispatchTouchEvent`, and then pass the current move. The list sees an ordinary down followed by a move past the slop and starts scrolling as it does today. The finger had already moved past the slop before the list learned of it.

On `ACTION_UP` I read `pinnedPosition`, clear the tracking, and click only if the position is still valid, the adapter is still a pinned adapter, and the finger is still over the copy. On `ACTION_CANCEL` I only clear. Other actions, such as an extra pointer going down, are consumed while tracking. That keeps the list from seeing a pointer stream without its down.

The data can change under the finger. `layoutChildren` sets `pinnedPosition` to -1, and the next `dispatchDraw` rebuilds the copy, possibly for a different section. The tap would then belong to a row that no longer matches. So the rebuild branch calls the clearing helper before replacing `pinnedView`. The helper also unpresses the old view, which is harmless because it is dropped right after. A layout without a following draw still leaves `pinnedPosition` at -1, and the up then does nothing. The helper also recycles the stored event, so no `MotionEvent` leaks across gestures.

Here is an example with a 60 px copy, zero top padding, and the next section row's top at 40. `offset` is -20, so `pinnedTop` is -20 and the copy covers y from 0 to 40. A tap at y 30 currently lands on the hidden row occupying that spot. With the change, it reports a click on the section position. A tap at y 45 lies at or below 40, so it misses the copy and reaches the next section row through the list as before. In a second case, the section row itself sits fully at the top. `dispatchDraw` returns early and `pinnedShown` is false, so a tap there is handled by the list on the real row, exactly as now.

Some things are out of scope. There is no long press on the copy and no accessibility focus for it. Those would need the view to take part in the list's own machinery, which it does not. The file header and the class doc will each gain a sentence describing the new touch behaviour.

A test should pin down several things. A down and up inside the pinned area call the item click listener once, with `section + getHeaderViewsCount()` and the section's id, and no click is reported for the row underneath. A down there followed by a move beyond the slop scrolls the list and produces no click. An up outside the copy after a pinned down produces nothing. A tap below `pinnedTop + height`, or at any time while no copy is drawn, reaches the real rows unchanged.

@@ -4,13 +4,16 @@
  * adapter marks as pinned. It builds and measures that row, keeps it with its position until the
  * next layout, and shifts it up as the following section row comes near. The adapter, unwrapped
  * from any header wrapper, must implement PinnedSectionListAdapter, or nothing is pinned.
+ * A tap on the copy clicks the section row through the item click listener; a drag scrolls the list.
  */
 package com.talsarex.myworklib.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
@@ -18,7 +21,8 @@
 
 /**
  * ListView that keeps the section row of the first visible item drawn at its top; the next section
- * row pushes it up. Header views added with addHeaderView are never pinned.
+ * row pushes it up. Header views added with addHeaderView are never pinned. Touches on the pinned
+ * row belong to it, not to the rows it covers.
  */
 public class PinnedSectionListView extends ListView {
 
@@ -35,9 +39,20 @@
 	 * Adapter position of pinnedView, or -1 when it must be rebuilt.
 	 */
 	private int pinnedPosition = -1;
+	/**
+	 * Whether the last draw showed pinnedView, and the y of its top edge in that draw.
+	 */
+	private boolean pinnedShown;
+	private int pinnedTop;
+	/**
+	 * Copy of the ACTION_DOWN that landed on the pinned row, or null when no tap on it is tracked.
+	 */
+	private MotionEvent pinnedDownEvent;
+	private final int touchSlop;
 
 	public PinnedSectionListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	private PinnedSectionListAdapter getPinnedAdapter() {
@@ -62,8 +77,67 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			clearPinnedTouch();
+			if (isOnPinnedView(ev.getX(), ev.getY())) {
+				// The copy covers the real rows, so the press belongs to the section row and must not
+				// reach the row drawn underneath.
+				pinnedDownEvent = MotionEvent.obtain(ev);
+				pinnedView.setPressed(true);
+				invalidate();
+				return true;
+			}
+		}
+		if (pinnedDownEvent == null) {
+			return super.dispatchTouchEvent(ev);
+		}
+		if (action == MotionEvent.ACTION_MOVE) {
+			if (Math.abs(ev.getX() - pinnedDownEvent.getX()) > touchSlop
+					|| Math.abs(ev.getY() - pinnedDownEvent.getY()) > touchSlop) {
+				// A drag that starts on the pinned row scrolls the list: replay the press to it.
+				MotionEvent down = MotionEvent.obtain(pinnedDownEvent);
+				clearPinnedTouch();
+				super.dispatchTouchEvent(down);
+				down.recycle();
+				return super.dispatchTouchEvent(ev);
+			}
+		} else if (action == MotionEvent.ACTION_UP) {
+			int position = pinnedPosition;
+			PinnedSectionListAdapter adapter = getPinnedAdapter();
+			clearPinnedTouch();
+			if (position >= 0 && adapter != null && isOnPinnedView(ev.getX(), ev.getY())) {
+				performItemClick(pinnedView, position + getHeaderViewsCount(), adapter.getItemId(position));
+			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			clearPinnedTouch();
+		}
+		return true;
+	}
+
+	/**
+	 * True if the point lies on the part of the pinned copy drawn by the last draw, inside the clip.
+	 */
+	private boolean isOnPinnedView(float x, float y) {
+		return pinnedShown && x >= getPaddingLeft() && x < getWidth() - getPaddingRight() && y >= getPaddingTop()
+				&& y < pinnedTop + pinnedView.getHeight();
+	}
+
+	private void clearPinnedTouch() {
+		if (pinnedDownEvent != null) {
+			pinnedDownEvent.recycle();
+			pinnedDownEvent = null;
+			pinnedView.setPressed(false);
+			invalidate();
+		}
+	}
+
+	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
+		// set again below only when the copy is actually drawn
+		pinnedShown = false;
 		PinnedSectionListAdapter adapter = getPinnedAdapter();
 		// Example: with two headers and first visible position 5, first is 3; it is negative while
 		// a header is at the top.
@@ -83,6 +157,8 @@
 		}
 		int width = getWidth() - getPaddingLeft() - getPaddingRight();
 		if (section != pinnedPosition) {
+			// a tap on the previous copy must not click the row that replaces it
+			clearPinnedTouch();
 			View view = adapter.getView(section, null, this);
 			ViewGroup.LayoutParams lp = view.getLayoutParams();
 			// A fixed height from the row's layout params is honoured; otherwise the row takes its
@@ -111,7 +187,9 @@
 		canvas.save();
 		// The clip keeps the pushed-up copy out of the top and side padding.
 		canvas.clipRect(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + width, getHeight());
-		canvas.translate(getPaddingLeft(), getPaddingTop() + offset);
+		pinnedTop = getPaddingTop() + offset;
+		pinnedShown = true;
+		canvas.translate(getPaddingLeft(), pinnedTop);
 		// The copy is drawn after super.dispatchDraw, so it covers the rows beneath it.
 		pinnedView.draw(canvas);
 		canvas.restore();
